The QQ share check only covers the happy path: QQ answers with an OK result, the success message appears and the share screen closes. Nothing covers the user who opens QQ and backs out without sending. A share screen that announced success for every answer would still pass.

Please cover the cancelled case as well. A share the user abandons in QQ must not be announced as successful, and the screen must still be open while QQ has not answered yet. The existing success check should keep everything it asserts today.

The QQ test sends one kind of answer back to the screen. It delivers Activity.RESULT_OK with an answer intent, expects the latest toast to be share_success, and expects the activity to be finishing. That pins what happens when the share goes through. It says nothing about whether the screen looks at the answer at all, because no other answer is ever delivered.

That matters because claiming success is the easiest mistake to make in a result handler. Suppose the screen showed share_success for anything that came back from QQ. With RESULT_OK, which is -1, the toast matches and the present test passes, although the handler is wrong. If the same screen receives RESULT_CANCELED, which is 0, with no data, it still shows share_success, and only a check that refuses that text at that point notices. A screen that does tell the two apart passes both.

So I want a second QQ case that goes as far as the request and then answers with a cancellation. I pass null as the data, because that is what Android delivers when the other activity is simply backed out of and sets no result. An intent with an invented cancel payload would test a format I have no ground for. It also makes the case slightly stricter, since a handler that reads the data without checking for null throws and the test fails, which is a fair outcome for a real cancellation.

The assertion is that the latest toast is not share_success, and not that it is some particular cancel message. The screen may show a cancel text, a failure text or nothing, and I have no basis for choosing one. If no toast has been shown, the shadow returns null as the latest text, and null differs from the success string, so a silent screen passes too. For the same reason I leave open whether the screen closes after a cancellation. Staying open for another choice and closing are both defensible, and a test that picked one would be setting behaviour rather than guarding it.

The new case can pin one more thing cheaply, the moment between request and answer. Once the request has been taken and before anything is delivered, the activity should not be finishing, since it still has a result to wait for, and share_success should not have been shown. A screen that celebrates as soon as QQ is launched is caught there, before the cancellation arrives. Checking the toast both before and after the answer also shows which of the two steps went wrong when the test fails.

Negative assertions can pass for empty reasons, so I want the case tied to something positive. It requires the request to be non-null, with the same message the success test uses, and it delivers the answer through the same receiveResult call. The success test already shows that an answer sent that way reaches the screen and yields the toast. Together the two say that the outcome depends on the answer.

Both cases need QQ registered with the package manager and the screen taken through setup. At present those lines sit at the top of the success test. Copying them would leave two versions of the PackageInfo setup to keep in step, so I move them into one private method that returns the started activity. Doing this in the @Before method would be shorter, but the WeChat test would then also run with QQ installed, which changes its conditions for no benefit. The success test keeps the same package, the same intent and the same assertions.

The rest is small. The opening comment speaks of a single QQ test, which stops being true, so it has to describe two answers, a success and a cancellation. The file also needs the static import of assertNotEquals, which JUnit has offered since 4.11. The screen's own cancellation handling still has to be checked by running the case. If it fails, the defect is in the screen, and the assertion should stay as it is.

@@ -2,9 +2,9 @@
  * Checks that ShareActivity hands a picture file to WeChat and to QQ. Before each test, a 300 by
  * 200 blue PNG is written to the app cache, and its absolute path is put into the start intent
  * under ShareFragment.FILE_ABSOLUTE_PATH. The WeChat test rebuilds the request sent to the package
- * of WeChatAppStandIn into a SendMessageToWX.Req and inspects it. The QQ test marks QQ as
- * installed in the package manager, takes the request with QQAppStandIn.takeRequest, and answers
- * it through the activity's result path.
+ * of WeChatAppStandIn into a SendMessageToWX.Req and inspects it. The QQ tests mark QQ as
+ * installed in the package manager, take the request with QQAppStandIn.takeRequest, and answer
+ * it through the activity's result path, one with a success and one with a cancellation.
  */
 package com.fenretro.inteligentthemometer.ui.my.share;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,15 +98,7 @@
 
     @Test
     public void thePictureGoesToAQQFriend() throws Exception {
-        // Registering a package under the QQ package name makes the package manager report QQ as
-        // installed.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = Tencent.QQ_PACKAGE;
-        qq.applicationInfo = new ApplicationInfo();
-        qq.applicationInfo.packageName = Tencent.QQ_PACKAGE;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        ShareActivity activity = openWithQQInstalled();
         activity.findViewById(R.id.ll_share_dialog_qq_friend).performClick();
         // The QQ share passes the file path rather than the bytes, under imageLocalUrl in the
         // KEY_PARAMS bundle.
@@ -122,4 +115,31 @@
         assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledQQShareIsNotAnnouncedAsSuccess() throws Exception {
+        ShareActivity activity = openWithQQInstalled();
+        activity.findViewById(R.id.ll_share_dialog_qq_friend).performClick();
+        ShadowActivity.IntentForResult request = QQAppStandIn.takeRequest(activity);
+        assertNotNull("request sent to QQ", request);
+        // Until QQ answers, the screen has to stay open and must not claim anything yet.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of QQ delivers a cancelled result without any data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private ShareActivity openWithQQInstalled() {
+        // Registering a package under the QQ package name makes the package manager report QQ as
+        // installed.
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = Tencent.QQ_PACKAGE;
+        qq.applicationInfo = new ApplicationInfo();
+        qq.applicationInfo.packageName = Tencent.QQ_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+
+        return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+    }
 }
